The favourite state on the angkot route screen can belong to the wrong route. What observeFavorite returns stays tied to the route key set at the moment of the call, and the favourite flag holds whatever the caller last stored, even after the key changes. An add or remove tap can then be ignored or misjudged. Observers should follow the current route key, and isFavorite should reflect the stored row for that key only, without callers copying it over. Existing calls must keep working. It is acceptable that setRouteKey becomes main-thread only and that observers hear nothing until a key is set.

The weakness is in how three pieces of state relate. The route key is a plain String, the favourite flag is a plain boolean, and observeFavorite asks the repository for the row of whatever key is held when it is called. Nothing connects them afterwards. The comment in observeFavorite admits that a later key change does not move a LiveData that has already been handed out, and the class comment admits that the caller has to set the flag itself.

The screen does that copying today: it observes the row and calls setFavorite(favorite2 != null), then decides between adding and deleting by asking isFavorite. It also changes the key while it is alive, building it from the place name and the number. So the flag that guards the add and remove actions is only as good as the last copy, and nothing records which route that copy was for.

Take a key of "Dago - 02" with a stored row. The observer gets a row, the flag becomes true, and isFavorite returns true. Now the key becomes "Ledeng - 11", which has no row. Under the present lines isFavorite still returns true, because setRouteKey only assigns the String, and the LiveData obtained earlier still reports on "Dago - 02". An add request for "Ledeng - 11" is skipped, since the screen only adds when isFavorite is false. If the screen observes again, the earlier observer probably stays attached as well, and a later delivery from it can overwrite the flag with the state of the first route.

I make the key itself observable by holding it in a MutableLiveData, and let observeFavorite go through Transformations.switchMap. When the key changes, switchMap lets go of the old row's source and attaches to the one for the new key, so nobody has to remember to call observeFavorite again. On top of that a MediatorLiveData records the flag through setFavorite before it passes the row on, so by the time an observer runs, isFavorite already agrees with the row it receives. The screen's own setFavorite call then stores the same value a second time, which is harmless.

That alone leaves a gap between the key change and the arrival of the new row. Clearing the flag inside setRouteKey would close it, but it would also throw away a correct answer when the key moves away and comes straight back, which can happen when the screen is set up again on a surviving view model. Instead I store the key the flag was recorded for, and isFavorite returns true only if that key equals the current one. With the same example, isFavorite turns false as soon as the key is "Ledeng - 11", and if the key returns to "Dago - 02" before anything else is recorded, it is true again without waiting for a lookup.

One shared LiveData created in the constructor would be tidier on paper, but it keeps its last value. An observer arriving after the key changed while nobody was watching could first be given the row of the earlier route. Building the chain inside observeFavorite avoids that, because a fresh MediatorLiveData starts with no value. It also keeps the present habit of asking the repository anew for each call, and if several chains are alive they all follow the same key, so they cannot disagree about the route.

Some behaviour shifts at the edges. MutableLiveData.setValue insists on the main thread, so setRouteKey now does too; the activity probably calls it only from there, but that is worth checking. The lookup starts when the result is observed, not when observeFavorite is called. Before any key is set, the result stays silent, where today the repository is asked for a null key. Setting a key equal to the current one does nothing, which spares a repeated lookup. The flag is tracked only while something actively observes the result, so setFavorite remains useful for recording a change straight after a tap.

The signatures of setRouteKey, getRouteKey, setFavorite, isFavorite and observeFavorite stay as they are, and getRouteKey still gives null until a key is set. I write the callbacks as anonymous classes, since I have not confirmed that the build accepts lambdas. The class comment and the one in observeFavorite both describe the old arrangement, so they have to change with it.

A test should observe once, set a key with a stored row and expect that row with isFavorite true, then set a key without one and expect isFavorite to be false at once and null to be delivered to the same observer. It should also pin that a flag recorded for one key counts again when that key returns, and that a second observeFavorite call after a key change never delivers the earlier route's row.

@@ -1,16 +1,22 @@
 /*
  * Backs the angkot route screen: it loads a vehicle and its route with nodes from the database,
  * keeps the screen's route key, position and favourite flag across configuration changes, and
- * reads and writes the favourites table through FavoriteRepository. The favourite flag is a plain
- * field; nothing here syncs it with the stored Favorite2 row, so the caller has to set it from
- * observeFavorite's results.
+ * reads and writes the favourites table through FavoriteRepository. The favourite flag belongs to
+ * the route key it was recorded for. While observeFavorite's result is being observed, the flag
+ * follows the stored Favorite2 row of the current key; setFavorite records a value by hand, for
+ * instance right after the user changed it.
  */
 package net.pelnonor.komutta2.angkot.ui.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.Transformations;
+import android.text.TextUtils;
 
 import net.pelnonor.komutta.model.AngkotRouteWithNodes;
 import net.pelnonor.komutta.model.enums.FavType;
@@ -23,9 +29,10 @@
 
 public class RoomAngkotRouteActivityViewModel extends AndroidViewModel {
     private final AngkotStopSource routeRepository;
-    private String routeKey;
+    private final MutableLiveData<String> routeKey = new MutableLiveData<>();
     private int position;
     private boolean favorite;
+    private String favoriteKey;
     private final FavoriteRepository favoriteRepository;
     private final AppDatabase database;
 
@@ -50,7 +57,10 @@
     }
 
     public void setRouteKey(String routeKey) {
-        this.routeKey = routeKey;
+        // Setting the same key again would only repeat the lookup behind observeFavorite.
+        if (!TextUtils.equals(this.routeKey.getValue(), routeKey)) {
+            this.routeKey.setValue(routeKey);
+        }
     }
 
     public void updateFavorite(FavType type, String key) {
@@ -65,16 +75,36 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        favoriteKey = routeKey.getValue();
     }
 
     public boolean isFavorite() {
-        return favorite;
+        // A flag recorded for another route key says nothing about the current route.
+        return favorite && TextUtils.equals(favoriteKey, routeKey.getValue());
     }
 
     public LiveData<Favorite2> observeFavorite() {
-        // Reads routeKey at call time, so setRouteKey must come first; a later key change does not
-        // move an already returned LiveData to the new key.
-        return favoriteRepository.findFavorite(FavType.ANGKOT, routeKey);
+        // Follows the route key: a key change moves the returned LiveData to the new key's row, and
+        // nothing is delivered before a key is set. Each call builds its own chain, so that a new
+        // observer never starts with the row of an earlier key.
+        LiveData<Favorite2> currentRow = Transformations.switchMap(routeKey,
+                new Function<String, LiveData<Favorite2>>() {
+                    @Override
+                    public LiveData<Favorite2> apply(String key) {
+                        return favoriteRepository.findFavorite(FavType.ANGKOT, key);
+                    }
+                });
+
+        final MediatorLiveData<Favorite2> result = new MediatorLiveData<>();
+        result.addSource(currentRow, new Observer<Favorite2>() {
+            @Override
+            public void onChanged(Favorite2 row) {
+                // Record the flag first, so observers already see it in isFavorite.
+                setFavorite(row != null);
+                result.setValue(row);
+            }
+        });
+        return result;
     }
 
     public int getPosition() {
@@ -82,6 +112,6 @@
     }
 
     public String getRouteKey() {
-        return routeKey;
+        return routeKey.getValue();
     }
 }
